The search box and the words under it ignore each other. While someone types, the full history and all hot games stay as they were, and earlier results stay up after the text has changed, even when it is deleted by hand.

Typing should narrow both lists to entries containing the text, ignoring case, with the matching part in bold, and a list without matches should disappear. Changing the searched text should put its results away, and an answer arriving after that should not cover the lists. Clearing the history while it is narrowed should delete only the words on display. The rooms' hot layout stays as it is.

The text watcher does only cosmetic work at present: it toggles the clear icon and the hint according to whether the box is empty. Nothing else on the screen learns what the user is typing. The history is drawn from the whole of mHistory, the hot games are drawn once when their answer arrives, and showWords looks only at which result view is visible, at whether mHistory is empty and at the square extra.

The second half of the problem is how a search ends. clickClear empties the box, hides the result view and the no-data layout and calls showWords. Deleting the same text with the keyboard goes through the watcher alone, so the hint comes back while the old results still cover the word lists. Two ways to the same empty box leave two different screens. Editing the searched word into another one has the same flaw, because the results of the old word remain under the new text.

There is a related timing hole. onSearchResult shows whatever arrives. If a search is sent and the box is cleared before the answer comes, the answer still switches one of the two result views on and hides the lists the user has just gone back to. Once every edit ends a search, that case becomes much more common, so I have to settle it in the same piece of work.

I want one place that reacts to the text, and the watcher is the natural one, since typing, the clear icon and a history tap all pass through it by way of the EditText. It hands the trimmed text to onTypedChanged, which returns at once if nothing really changed. Otherwise it stores the text in mTyped, ends the current search, hides both result views and redraws both lists. clickClear can then just set the empty text and keep its focus and keyboard steps, and the two ways of clearing can no longer drift apart.

Trimming matters here. The keyword that gets searched is probably trimmed already, so a trailing space added to a searched word is no new word and should not throw its results away. The early return covers this, and it also covers a history tap on a word that already fills the box. A box holding only spaces counts as empty for the lists, although the clear icon still shows, because its own test on the raw length stays.

For late answers I use a boolean, mSearchActive, set just before querySearchResult and reset whenever the typed text changes. onSearchResult returns early while it is false. Comparing the answer with the word that was asked would be stricter, but the handler reads only success and results from the event, and whether it also carries the word still has to be checked. So if one search quickly follows another, the first answer can still appear until the second replaces it, just as it can now.

The matching is a plain case-insensitive containment test. I search with regionMatches and its ignore-case argument rather than lowercasing both strings, because lowercasing can change the length of some text, and the index is also used to place the bold span. Both lists keep their present order. With at most 10 history words, ranking the matches would only make cards jump around while someone types.

Take a history of "red car", "chess" and "car race", newest first. With "Car" in the box the present code shows all three cards. With the new code indexOfTyped gives 4 for "red car", -1 for "chess" and 0 for "car race", so two cards remain in that order, bold from 4 to 7 and from 0 to 3. Typing "Carx" gives -1 for every word, mShownHistory ends up empty and the history layout goes away. Emptying the box makes the index 0 for everything, so all three return with plain text.

The hot games need to be remembered, since today they exist only as cards once onHotGameResult has run. I keep them in mHotGames and draw from that list, which lets typing narrow them without another request. A failed answer still leaves the hot list empty. A game without a name is still drawn while the box is empty, as setText accepts null, and it simply never matches typed text.

The visibility of the hot layout needs care. Today it shows whenever the word lists may show and the screen was not opened from the square, even with no hot games in it. I keep that for an empty box and hide the layout only when there is text that no hot game matches. If the hot answer arrives while someone is typing, showHotGames has to call showWords itself, or the layout would stay hidden although it has matches. The rooms' layout keeps its condition, as its content is not handled in these methods.

clickClearHistory is the place where narrowing could do harm. If it kept emptying mHistory, a user looking at two matching words could lose all ten without having seen the other eight. Removing exactly mShownHistory keeps the action true to what is on display, and with an empty box that is the entire history, so the ordinary case does not change. In the example with "Car" typed, clearing leaves "chess", which comes back once the box is emptied. That leftover must be saved, so saveHistory writes the newline-joined string when words remain and removes the key when none do, which leaves the stored format alone.

While a search is waiting for its answer, the lists are now narrowed to the searched word instead of showing everything. I accept that, because the box holds that word and the lists follow the box. The word just searched goes to the front and always matches itself, so the history never looks empty in that moment. If the activity is recreated during a search, the new instance starts with the flag false and ignores the pending answer; the restored text probably passes through the watcher and narrows the lists.

Both lists build the same card from the same layout, and both now need the bold span, so addWordCard does the inflating, the text and the listener for either view. The tap actions are unchanged: a history word fills the box and searches, a hot game opens its detail page. The view binding calls clickClear, clickClearHistory and the other click methods directly, so their names and signatures stay.

A test should type part of a word and check which cards remain, in what order and with which range in bold, then empty the box and find the full lists again. It should also delete a searched word by hand and expect the results to go, post a search answer after that and expect the lists to stay, and check that adding a trailing space leaves results alone. The last case is clearing while narrowed: the unmatched words must survive both in the list and in the saved string, and clearing with an empty box must still remove the key.

@@ -2,16 +2,22 @@
  * Runs the search screen. It listens on the event bus while it lives, asks the home service for
  * searches and hot games, and receives their answers as events on the main thread. The history
  * holds at most 10 words, newest first, and lives in a list and in shared preferences as one
- * newline-joined string; each search moves its word to the front. showWords decides whether the
- * word lists show from the visibility of the result panel and the no-data layout, so every path
- * that changes those two calls it afterwards.
+ * newline-joined string; each search moves its word to the front. Both word lists are narrowed to
+ * the text in the box; the text watcher reports each change of it, which also ends the search on
+ * screen. showWords decides whether the word lists show from the visibility of the result panel
+ * and the no-data layout and from what the narrowing left, so every path that changes any of these
+ * calls it afterwards.
  */
 package com.talmero.pcgo.home.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,9 @@
  * A search goes to the home service; its answer shows the results, or the no-data layout when the
  * search failed or found nothing. The "keyWord" extra is the hint the box shows. The hot games
  * (home service) show under the history; from the rooms square ("is_from_gang_up") the rooms' hot
- * layout stands in their place.
+ * layout stands in their place. While the box holds text, the history and the hot games show only
+ * the entries that contain it, with the matching part in bold; changing the text of a search puts
+ * its results away.
  */
 public class SearchResultActicity extends MVPBaseActivity {
     /**
@@ -83,6 +91,28 @@
      */
     private final List<String> mHistory = new ArrayList<>();
 
+    /**
+     * The words of mHistory that have a card now, in the same order; all of them while the box is
+     * empty.
+     */
+    private final List<String> mShownHistory = new ArrayList<>();
+
+    /**
+     * The games of the last hot answer, kept so that typing can narrow them without asking again.
+     */
+    private final List<HomeExt.Game> mHotGames = new ArrayList<>();
+    private boolean mAnyHotGameShown;
+
+    /**
+     * The trimmed text of the box, which both word lists are narrowed to.
+     */
+    private String mTyped = "";
+
+    /**
+     * True from a search until the text of the box changes; only then may an answer show.
+     */
+    private boolean mSearchActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +180,7 @@
                 boolean empty = editable.length() == 0;
                 mImgClear.setVisibility(empty ? View.GONE : View.VISIBLE);
                 mTvSearchHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+                onTypedChanged(editable.toString().trim());
             }
         });
         mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -168,6 +199,43 @@
     }
 
     /**
+     * Narrows the word lists to the new text and ends the search on screen, whose results belong
+     * to the old text.
+     */
+    private void onTypedChanged(String typed) {
+        // Spaces around a word, or setting the same word again, do not make a new text, so the
+        // results stay.
+        if (typed.equals(mTyped)) {
+            return;
+        }
+        mTyped = typed;
+        mSearchActive = false;
+        mCommonSearchView.setVisibility(View.GONE);
+        mLayoutSearchNoData.setVisibility(View.GONE);
+        showHistory();
+        showHotGames();
+    }
+
+    /**
+     * Where the typed text first stands in the given one, ignoring case, or -1. An empty box fits
+     * everything, at 0.
+     */
+    private int indexOfTyped(String text) {
+        if (mTyped.isEmpty()) {
+            return 0;
+        }
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + mTyped.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mTyped, 0, mTyped.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Updates, saves and redraws the history before asking the home service; the answer comes
      * later through onSearchResult.
      */
@@ -181,13 +249,19 @@
         while (mHistory.size() > MAX_HISTORY) {
             mHistory.remove(mHistory.size() - 1);
         }
-        SharedPrefsUtil.getInstance(this).putString(KEY_HISTORY, TextUtils.join("\n", mHistory));
+        saveHistory();
+        mSearchActive = true;
         showHistory();
         ServiceLocator.get(IHomeService.class).querySearchResult(keyword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(HomeEvent.SearchResult result) {
+        // The text was changed or cleared since the search, so its answer must not cover the word
+        // lists.
+        if (!mSearchActive) {
+            return;
+        }
         // A failed answer, a null list and an empty list all show the no-data layout instead of
         // results.
         boolean found = result.success && result.results != null && !result.results.isEmpty();
@@ -199,69 +273,101 @@
         showWords();
     }
 
-    /** Each hot game is a word card; a tap opens the game's detail, as a found game does. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotGameResult(HomeEvent.HotGameResult result) {
+        // Old games are dropped before the check, so a failed answer leaves the hot list empty.
+        mHotGames.clear();
+        if (result.success) {
+            for (Object item : result.games) {
+                // Each element must be a HomeExt.Game, or the cast throws.
+                mHotGames.add((HomeExt.Game) item);
+            }
+        }
+        showHotGames();
+    }
+
+    /**
+     * Each hot game that fits the box is a word card; a tap opens the game's detail, as a found
+     * game does.
+     */
+    private void showHotGames() {
         mHotSearchView.removeAllViews();
-        // Old cards are removed before the check, so a failed answer leaves the hot list empty.
-        if (!result.success) {
-            return;
-        }
-        for (Object item : result.games) {
-            // Each element must be a HomeExt.Game, or the cast throws.
-            HomeExt.Game game = (HomeExt.Game) item;
-            TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.home_search_word_item, mHotSearchView, false);
-            tag.setText(game.name);
-            tag.setOnClickListener(v -> {
+        mAnyHotGameShown = false;
+        for (HomeExt.Game game : mHotGames) {
+            if (indexOfTyped(game.name) < 0) {
+                continue;
+            }
+            mAnyHotGameShown = true;
+            addWordCard(mHotSearchView, game.name, v -> {
                 GameEntry entry = new GameEntry();
                 entry.setGameId(game.gameId);
                 entry.setName(game.name);
                 ServiceLocator.get(GameInfoService.class).jumpGameDetailPage(entry, false);
             });
-            mHotSearchView.addView(tag);
-        }
+        }
+        showWords();
+    }
+
+    /** Adds a card for a text that fits the box. */
+    private void addWordCard(DyWordCardView cards, String text, View.OnClickListener listener) {
+        TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.home_search_word_item, cards, false);
+        tag.setText(markTyped(text));
+        tag.setOnClickListener(listener);
+        cards.addView(tag);
+    }
+
+    /** The text with its typed part in bold, or as it is while the box is empty. */
+    private CharSequence markTyped(String text) {
+        if (mTyped.isEmpty()) {
+            return text;
+        }
+        int start = indexOfTyped(text);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTyped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void showHistory() {
         mHistoryTagsView.removeAllViews();
+        mShownHistory.clear();
         for (String word : mHistory) {
-            TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.home_search_word_item, mHistoryTagsView, false);
-            tag.setText(word);
+            if (indexOfTyped(word) < 0) {
+                continue;
+            }
+            mShownHistory.add(word);
             // A history tap fills the box, puts the cursor at its end and searches the word, which
             // moves it to the front of the history.
-            tag.setOnClickListener(v -> {
+            addWordCard(mHistoryTagsView, word, v -> {
                 mEditSearch.setText(word);
                 mEditSearch.setSelection(word.length());
                 search(word);
             });
-            mHistoryTagsView.addView(tag);
         }
         showWords();
     }
 
     /**
-     * The history (when there is one) and the hot words show only while neither the results nor
-     * the no-data layout do, which would lie over them.
+     * The history (when a word of it fits the box) and the hot words show only while neither the
+     * results nor the no-data layout do, which would lie over them. Typed text that fits no hot
+     * game hides the hot games too; the rooms' hot layout is not narrowed.
      */
     private void showWords() {
         boolean shown = mCommonSearchView.getVisibility() != View.VISIBLE && mLayoutSearchNoData.getVisibility() != View.VISIBLE;
         // Read from the intent on every call, the same extra that setView uses to skip the hot
         // games query.
         boolean fromGangUp = getIntent().getBooleanExtra("is_from_gang_up", false);
-        mSearchHistoryLayout.setVisibility(shown && !mHistory.isEmpty() ? View.VISIBLE : View.GONE);
-        mLayoutHotRecycle.setVisibility(shown && !fromGangUp ? View.VISIBLE : View.GONE);
+        boolean hotFits = mTyped.isEmpty() || mAnyHotGameShown;
+        mSearchHistoryLayout.setVisibility(shown && !mShownHistory.isEmpty() ? View.VISIBLE : View.GONE);
+        mLayoutHotRecycle.setVisibility(shown && !fromGangUp && hotFits ? View.VISIBLE : View.GONE);
         mLayoutRoomHotRecycle.setVisibility(shown && fromGangUp ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Clearing the box hides both result views, so showWords brings the word lists back before the
-     * keyboard opens.
+     * Clearing the box goes through the text watcher, as deleting by hand does: it hides both
+     * result views and brings the full word lists back before the keyboard opens.
      */
     void clickClear() {
         mEditSearch.setText("");
-        mLayoutSearchNoData.setVisibility(View.GONE);
-        mCommonSearchView.setVisibility(View.GONE);
-        showWords();
         mEditSearch.requestFocus();
         KeyboardUtils.showSoftInput(this, mEditSearch);
     }
@@ -279,10 +385,22 @@
         finish();
     }
 
+    private void saveHistory() {
+        if (mHistory.isEmpty()) {
+            // The key is removed rather than set empty, so the next setView finds no saved string.
+            SharedPrefsUtil.getInstance(this).remove(KEY_HISTORY);
+        } else {
+            SharedPrefsUtil.getInstance(this).putString(KEY_HISTORY, TextUtils.join("\n", mHistory));
+        }
+    }
+
+    /**
+     * Clears the words on display: the whole history while the box is empty, else only those that
+     * fit the typed text, so no word goes unseen.
+     */
     void clickClearHistory() {
-        mHistory.clear();
-        // The key is removed rather than set empty, so the next setView finds no saved string.
-        SharedPrefsUtil.getInstance(this).remove(KEY_HISTORY);
+        mHistory.removeAll(mShownHistory);
+        saveHistory();
         showHistory();
     }
 }
